The test program's main method crams two unrelated jobs into one long try block: fetching a document and saving it to disk, then parsing a stored MIME message and dumping its parts. The loop keeps stale variables declared outside it, and the ClinicalDocument extractor carries variable names that talk about a SAML assertion and a wrapping condition that hides its simple flow. The file should read as a short sequence of clearly named steps, with the same output, the same file written and the same failure behaviour.

Today main holds everything between its try and its catch. It builds a RetrieveDocumentSetParser, calls getDocumentFromFSE_Test, pulls the byte array out of the returned Hashtable under "doc_byte_array", and writes it to a fixed path through a FileOutputStream. Then, in the same block, it resolves a classpath resource, opens it, builds a MimeMessage on a default Session with empty properties, casts the content to Multipart, and loops over the parts printing four things for each. Every failure in either half lands in the single catch, which prints the stack trace.

The awkwardness is mostly structural. The two halves have nothing in common except that they run one after the other, yet nothing in the code marks where one ends and the next begins. The loop declares bodyPart, contentType, nameFile and in before it starts, initialised to null or "", only to overwrite them on every pass; none of them is used after the loop, so those declarations serve no purpose and make the reader look for a later use that never comes. Within the loop the content type and file name are stored in locals only to be printed on the next line.

I want main to state the sequence and nothing more: save the fetched document to the output file, then print the parts of the stored MIME message. Each half moves into its own private static method, and the per-part printing moves into a third, so the loop shrinks to a single call per part. The methods are private because nothing outside this test program has any business calling them, and keeping them private means no other class can start relying on them.

I considered the lighter option of just moving the loop variable declarations inside the loop and leaving main in one piece. That removes the stale declarations but leaves the two jobs tangled, and the comments that explain the casts and the null cases would still be floating in a long block. Splitting by job is what the code itself suggests: the blank line between os.close() and the filePath declaration is already the seam.

Order of effects has to stay identical. In the current lines the parser is created and queried before the output File is even constructed, and the FileOutputStream is opened only after the byte array has been read from the table. In the new helper the File object is built by main and handed in, but constructing a File has no side effects, and the fetch still precedes opening the stream. The MIME half still runs only after the write has completed, because main calls it second.

Failure behaviour must not change either. If "doc_byte_array" is missing, the cast yields null, os.write throws a NullPointerException after the file has already been opened, and the exception climbs to main's catch, exactly as before. If the resource is absent, getResource returns null and calling getFile on it throws, again reaching the same catch. The helpers declare throws Exception so that whatever getDocumentFromFSE_Test or the mail API throws propagates unchanged; main's catch of Exception already covers all of it, so the program still returns normally after printing the trace.

The existing comments move with the code they describe. The one about the missing entry said the exception "ends in the catch at the bottom"; once it sits in a helper that is no longer literally at the bottom of the same block, so it should say the catch in main. The same holds for the resource comment. The comments about the empty session properties, the Multipart cast and the transfer decoding stay as they are, because the lines they describe do not change.

Per part, the printing stays in the same order: the part itself, its content type, its file name, then the content read through getInputStream and IOUtils.toByteArray and turned into a String with the platform default charset, followed by "\n". I rename docBase64Decode, because the program performs no base64 decoding itself; the mail layer has already removed the transfer encoding, and the bytes are simply the part's content.

The resource path literal stays split across two lines exactly as it is, leading slash included, so it still resolves from the classpath root. The output path string is also unchanged.

getClinicalDocument is the other place with needless clutter. It starts doc_senza_certificato at "", wraps all the work in a non-null, non-empty check, assigns the substring inside, and returns the variable. The locals are named posizioneInizioSamlAssertion and posizioneFineSamlAssertion although they locate ClinicalDocument tags, which is misleading. An early return of "" for null or empty input, plain start and end names, and a direct return of the substring express the same thing with less to track.

The arithmetic must stay exactly as it is. Take "xx<ClinicalDocument>..</ClinicalDocument>yy". The opening tag is found at index 2; the 18-character "<ClinicalDocument>" ends at 20, the two dots occupy 20 and 21, the closing tag starts at 22, and adding its length of 19 gives 41. Both the present and the new lines return substring(2, 41), the whole element. For null or "" both return "".

The odd cases keep their current behaviour on purpose, because this is a refactor. With no opening tag, indexOf gives -1 and substring throws a StringIndexOutOfBoundsException, which the javadoc already documents. With an opening tag but no closing tag, the end index becomes -1 plus 19, that is 18, so an input like "<ClinicalDocument a='1'>" returns its first 18 characters, and an input whose opening tag starts after index 18 throws. That is questionable, but changing it would be a behaviour change, so both sets of lines produce the same result.

The header comment says two helpers stand apart from main. That stays true of the two public helpers, but with new private steps in the file it needs to say that main only sequences the two steps and that the helpers it means are the public ones, otherwise it reads as a false count. No imports change: File, FileOutputStream, OutputStream, InputStream, BodyPart, Hashtable, IOUtils and the rest are already imported and still used. The public signatures of main, getClinicalDocument and transform remain as they are.

A test worth pinning down for getClinicalDocument covers the example above returning the span from 2 to 41, null and "" returning "", and input without an opening tag throwing. For the main flow, the useful check is that the console output per part keeps the same four printouts in the same order, and that a missing "doc_byte_array" entry still ends in a printed stack trace rather than an exception escaping main.

@@ -2,7 +2,8 @@
  * Runs as a standalone program that fetches a document through RetrieveDocumentSetParser's test
  * retrieval and writes its bytes to a fixed local file. It then parses a MIME message stored as a
  * classpath resource and prints each body part with its content type, file name and content as
- * text. Two helpers stand apart from main: one cuts the ClinicalDocument element out of a larger
+ * text. Main only sequences these two steps, each of which lives in its own private method. Two
+ * public helpers stand apart from main: one cuts the ClinicalDocument element out of a larger
  * XML string, and one applies an XSLT stylesheet to XML to produce HTML.
  */
 package it.seldelor.app.common.controllers._RegioneMarche.FSE.RetrieveDocumentSet;
@@ -34,49 +35,10 @@
 	public static void main(String[] args) throws IOException {
 		
         try { 
-        	RetrieveDocumentSetParser prova = new RetrieveDocumentSetParser();
-    		Hashtable<String, Object> hResponse = prova.getDocumentFromFSE_Test();
-    		
-    		// The cast expects a byte array under "doc_byte_array". A missing entry gives null,
-    		// and then os.write throws, which ends in the catch at the bottom.
-    		byte[] docByteArray = (byte[]) hResponse.get("doc_byte_array");
-    		
-    		File file_output = new File("C:\\provaDocFromFSE_x_pkcs7_mime.pdf");
-    		OutputStream os =  new FileOutputStream(file_output);
-    		os.write(docByteArray);
-    		os.close();
+        	saveDocumentFromFSE(new File("C:\\provaDocFromFSE_x_pkcs7_mime.pdf"));
 
-			String filePath = "/it/seldelor/app/common/controllers/_RegioneMarche/FSE/RetrieveDocumentSet/" +
-								"LOB98468.mime";
-			// The leading slash resolves the path from the classpath root. getResource returns
-			// null when the resource is absent, and the resulting exception is caught below.
-			File f = new File(RetrieveDocumentSetParserTest.class.getResource(filePath).getFile());
-
-		    InputStream is = new FileInputStream(f);
-		    // The session carries empty properties because it is used only to parse the message,
-		    // not to send anything.
-		    Session s = Session.getDefaultInstance(new Properties(), null);
-		    MimeMessage message = new MimeMessage(s, is);
-		    // The cast requires the top-level content of the message to be multipart.
-		    Multipart multipart = (Multipart) message.getContent();
-		    BodyPart bodyPart = null;
-	    	String contentType = "";
-		    String nameFile = "";
-		    InputStream in = null;
-		    for (int i = 0; i < multipart.getCount(); i++) {
-		        bodyPart = multipart.getBodyPart(i);
-		        System.out.println(bodyPart);
-		        contentType = bodyPart.getContentType();
-		        System.out.println(contentType);
-		        nameFile = bodyPart.getFileName();
-		        System.out.println(nameFile);
-		        in =  bodyPart.getInputStream();
-			    // getInputStream yields the part content with its transfer encoding already
-			    // removed. new String then decodes those bytes with the platform default charset.
-			    byte[] docBase64Decode = IOUtils.toByteArray(in);
-			    String docXml = new String(docBase64Decode);		        
-		        System.out.println(docXml + "\n");
-			}
+			printMimeParts("/it/seldelor/app/common/controllers/_RegioneMarche/FSE/RetrieveDocumentSet/" +
+								"LOB98468.mime");
 	           
 		    
 		} 
@@ -89,6 +51,58 @@
 
 	
 	/**
+	 * Fetches a document through the parser's test retrieval and writes its bytes to fileOutput.
+	 */
+	private static void saveDocumentFromFSE(File fileOutput) throws Exception {
+		RetrieveDocumentSetParser prova = new RetrieveDocumentSetParser();
+		Hashtable<String, Object> hResponse = prova.getDocumentFromFSE_Test();
+		
+		// The cast expects a byte array under "doc_byte_array". A missing entry gives null,
+		// and then os.write throws, which ends in the catch in main.
+		byte[] docByteArray = (byte[]) hResponse.get("doc_byte_array");
+		
+		OutputStream os = new FileOutputStream(fileOutput);
+		os.write(docByteArray);
+		os.close();
+	}
+
+	/**
+	 * Parses the MIME message stored as the classpath resource at resourcePath and prints each
+	 * of its body parts.
+	 */
+	private static void printMimeParts(String resourcePath) throws Exception {
+		// The leading slash resolves the path from the classpath root. getResource returns
+		// null when the resource is absent, and the resulting exception is caught in main.
+		File f = new File(RetrieveDocumentSetParserTest.class.getResource(resourcePath).getFile());
+
+		InputStream is = new FileInputStream(f);
+		// The session carries empty properties because it is used only to parse the message,
+		// not to send anything.
+		Session s = Session.getDefaultInstance(new Properties(), null);
+		MimeMessage message = new MimeMessage(s, is);
+		// The cast requires the top-level content of the message to be multipart.
+		Multipart multipart = (Multipart) message.getContent();
+		for (int i = 0; i < multipart.getCount(); i++) {
+			printBodyPart(multipart.getBodyPart(i));
+		}
+	}
+
+	/**
+	 * Prints the part itself, its content type, its file name and its content as text.
+	 */
+	private static void printBodyPart(BodyPart bodyPart) throws Exception {
+		System.out.println(bodyPart);
+		System.out.println(bodyPart.getContentType());
+		System.out.println(bodyPart.getFileName());
+		InputStream in = bodyPart.getInputStream();
+		// getInputStream yields the part content with its transfer encoding already
+		// removed. new String then decodes those bytes with the platform default charset.
+		byte[] contentBytes = IOUtils.toByteArray(in);
+		System.out.println(new String(contentBytes) + "\n");
+	}
+
+	
+	/**
 	 * Returns the span from the first "<ClinicalDocument" through the end of the first
 	 * "</ClinicalDocument>", and null or empty input gives "". For example,
 	 * "xx<ClinicalDocument>..</ClinicalDocument>yy" starts at index 2 and ends after the
@@ -96,24 +110,18 @@
 	 * throws.
 	 */
 	public static String getClinicalDocument(String doc_xml) throws Exception {
-		String doc_senza_certificato = "";
+		if (doc_xml == null || doc_xml.equals("")) {
+			return "";
+		}
 		
 		String tagClinicalDocumentIni = "<ClinicalDocument";
 		String tagClinicalDocumentFine = "</ClinicalDocument>";
 		
-		if (doc_xml != null && !doc_xml.equals("")) {
-			//estrazione ClinicalDocument
-			int posizioneInizioSamlAssertion = 
-					doc_xml.indexOf(tagClinicalDocumentIni);
-			
-			int posizioneFineSamlAssertion = 					
-				doc_xml.indexOf(tagClinicalDocumentFine) + 
-					tagClinicalDocumentFine.length();
+		//estrazione ClinicalDocument
+		int posizioneInizio = doc_xml.indexOf(tagClinicalDocumentIni);
+		int posizioneFine = doc_xml.indexOf(tagClinicalDocumentFine) + tagClinicalDocumentFine.length();
 		
-			doc_senza_certificato = doc_xml.substring(posizioneInizioSamlAssertion, posizioneFineSamlAssertion);
-		}
-		
-		return doc_senza_certificato;
+		return doc_xml.substring(posizioneInizio, posizioneFine);
 	}
 
 
